The click handler that opens the pin pad for ending an investment mixes its sequence of steps with the details of each one. The values needed for the pin entry logic are gathered inline. The same visibility call is written out three times, and the index arithmetic for hiding the final element of the details layout sits in the middle. This makes the order of steps, which matters here, hard to follow and easy to break. Make the handler read as a short sequence of steps without the repetition. What the user sees and the order of effects must stay exactly as they are.

The handler does its work in one flat run. It reads the minimum and maximum PIN length from the profile, loads the default hint text, builds a PinLogic from them and stores it in activity.extraBinding. Further down it makes the divider, the pin pad layout and the confirm button visible, computes the position of the last child of contentLayout, hides that child, and finally posts a runnable to the scroll view.

Nothing here misbehaves. The trouble is that the method works at two levels at once. The locals minPINSize, maxPINSize and hint exist only to feed one constructor call, and markerPos only to feed one getChildAt call, yet all four stay in scope for the code that follows. The three setVisibility(View.VISIBLE) lines differ only in their receiver. A reader who wants the order of steps has to filter that out, and the order matters: the comment before the scroll view call says the posted work must run after the visibility changes.

I want three small private methods. One builds the PinLogic from the pin pad binding, one shows a group of views, and one hides the last child of a layout. The handler keeps the sequence and the assignment to activity.extraBinding, so the remark about a new PinLogic replacing the previous one on every click stays beside the statement it describes. For the same reason, the remark that the element to hide must stay the final child remains at the call: it is a constraint on this particular layout, not on hiding a last child in general.

I considered moving the whole second half into one method that opens the pad, but that would only relocate the repetition and bury the sequence one level down. Another option is to hide the marker element through a direct reference instead of by position. That would be sturdier, but it probably needs a change to the layout resource, which goes beyond tidying this class. I also leave the two separate reads through activity.profile.getDto() as they are, so the profile is consulted just as often and in the same order as today.

Take a profile whose limits are 4 and 8. At present minPINSize is 4, maxPINSize is 8, and the constructor receives the activity, the binding, 4, 8 and the hint. With the new method the same three locals are filled in the same order and the constructor gets the same five arguments; the result is returned and assigned to the same field. The button is still disabled only after that assignment.

For the layout, suppose contentLayout has five children. Today markerPos is 4 and the child at index 4 becomes GONE. The new method computes 5 minus 1 from the layout it is handed and hides the same child. With a single child the index is 0 in both forms. With no children the index is -1, getChildAt returns null and the visibility call throws, now as before. I keep that, because silently skipping the step would mask a broken layout.

Showing the views through a varargs parameter keeps the order too: divider first, then pinPadLayout, then the button, each getting View.VISIBLE. All three are passed as plain View, which is enough for setVisibility. The layout parameter is a ViewGroup, the framework type that declares getChildCount and getChildAt, so one more import is needed. The two view helpers touch no instance state and can be static; the one building the PinLogic reads the activity field and cannot.

Callers should notice nothing. InvestmentActivity constructs this listener with itself and a debounce interval, and the constructor and the public activity field keep their shape. Everything new is private, so no other class can come to depend on it.

A test worth having would click the listener once and check that activity.extraBinding holds a fresh PinLogic, that the divider, pin pad layout and button are visible, and that only the last child of contentLayout is hidden while its siblings keep their visibility. A second click after the debounce interval should put a different PinLogic instance in the field and leave the same child hidden. Those checks should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -1,6 +1,7 @@
 package app.investment.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.databinding.PinPadFieldsBinding;
@@ -43,13 +44,9 @@
     public void onDebouncedClick(View view) {
         PinPadFieldsBinding pinBinding = activity.binding.pinPadFields;
 
-        int minPINSize = activity.profile.getDto().getMinPinCodeLength();
-        int maxPINSize = activity.profile.getDto().getMaxPinCodeLength();
-
-        String hint = activity.getResources().getString(R.string.pin_pad_default_text);
         // A new PinLogic is created on every click and replaces the one in extraBinding.
         // TerminateInvestmentListener later reads the PIN from it.
-        activity.extraBinding = new PinLogic(activity, pinBinding, minPINSize, maxPINSize, hint);
+        activity.extraBinding = createPinLogic(pinBinding);
 
         // Confirm starts disabled when the pin pad opens.
         ViewUtils.setButtonEnabled(activity.binding.button, false);
@@ -62,17 +59,48 @@
         // pin pad has been opened.
         activity.binding.button.setOnClickListener(new TerminateInvestmentListener(activity, timeToBlockButton));
 
-        activity.binding.divider.setVisibility(View.VISIBLE);
-        pinBinding.pinPadLayout.setVisibility(View.VISIBLE);
-        activity.binding.button.setVisibility(View.VISIBLE);
+        showViews(activity.binding.divider, pinBinding.pinPadLayout, activity.binding.button);
 
         // Hides the last child of the details layout, so the element to hide must stay the final
         // child.
-        int markerPos = activity.binding.contentLayout.getChildCount() - 1;
-        activity.binding.contentLayout.getChildAt(markerPos).setVisibility(View.GONE);
+        hideLastChild(activity.binding.contentLayout);
 
         // Posted rather than run directly, so it runs after the visibility changes above.
         activity.binding.scrollView.post(new androidx.core.widget.b_2(activity, 6));
     }
 
+    /**
+     * Creates the logic behind the pin pad, using the PIN length limits of the profile.
+     *
+     * @param pinBinding The binding of the pin pad fields.
+     * @return The new pin pad logic.
+     */
+    private PinLogic createPinLogic(PinPadFieldsBinding pinBinding) {
+        int minPINSize = activity.profile.getDto().getMinPinCodeLength();
+        int maxPINSize = activity.profile.getDto().getMaxPinCodeLength();
+        String hint = activity.getResources().getString(R.string.pin_pad_default_text);
+        return new PinLogic(activity, pinBinding, minPINSize, maxPINSize, hint);
+    }
+
+    /**
+     * Makes the given views visible, in the given order.
+     *
+     * @param views The views to show.
+     */
+    private static void showViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the last child of the given layout.
+     *
+     * @param layout The layout whose last child is hidden.
+     */
+    private static void hideLastChild(ViewGroup layout) {
+        int lastPos = layout.getChildCount() - 1;
+        layout.getChildAt(lastPos).setVisibility(View.GONE);
+    }
+
 }
